The title bar has two ways to set its right-hand text: plain, or styled with an icon. They ignore each other. Using one after the other leaves both texts set, and getRightText reports only the plain one, so it can return a stale label or null. The most recently set text should replace the other, and getRightText should return it, because screens decide what a tap does from that value.

The right-hand text lives in two unconnected places. setRight stores a string in the binding, while setIconAndRightText writes a SpannableString straight to tvRightText and makes that view visible. Neither touches what the other left behind, and getRightText reads only binding.getRight(). The comments admit this, but the result is still wrong: the bar can hold a label that its own getter denies, and nothing ever hides tvRightText again once it has been shown.

This matters because screens use the getter to choose an action. Some compare getRightText() with a label through equals, so a null there is a crash and a stale value runs the wrong branch. Take setRight("A") followed by setIconAndRightText with the text "B". Today tvRightText holds "B", the binding still holds "A", and getRightText returns "A". With the new behaviour the binding holds an empty string and getRightText returns "B". If setIconAndRightText is the only call made, today's answer is whatever the binding starts with, presumably null; afterwards it is "B".

I treat the two setters as two forms of one label, where the last call wins. The tempting shortcut is to have setIconAndRightText also pass its text to binding.setRight, but tvRight is probably bound to that value, so the same words would appear twice. Asking tvRightText for its visibility inside the getter is also fragile, since it would depend on the initial state the layout gives that view. A small field holding the current icon text is explicit: it is null until an icon text is set, and becomes null again when a plain one takes over.

setRight clears and hides tvRightText only when that field is set, so a screen that only ever calls setRight sees no difference, and the getter still hands back exactly what was stored, null included. In the other direction the binding receives an empty string, the same way setNum clears the badge. Passing null to setIconAndRightText leaves the field null, so the getter falls through to the emptied binding and returns "". One detail to know is that the getter returns the raw characters of the spannable, so any placeholder character that an image span covers is part of the result. A screen that deliberately sets both texts to show them side by side would lose the first; I think that is unlikely, but the screens using setIconAndRightText should be checked for it.

A test should pin down both orders: plain then icon gives the icon text and an empty binding value, and icon then plain gives the plain text with tvRightText gone and empty. It should also cover the plain-only case, where repeated setRight calls return each new label, and setRight(null), which must still return null even after an icon text.

@@ -26,6 +26,8 @@
     private Context context;
     private CommonTopHeadViewBinding binding;
     private TopHeadViewListeners topHeadViewListeners;
+    // The text last given to setIconAndRightText, or null while the plain right text is in use.
+    private SpannableString iconRightText;
 
     public CommonTopHeadView(Context context) {
         super(context);
@@ -129,23 +131,37 @@
 
     }
 
+    /**
+     * Shows a plain right-hand text. It replaces a text set earlier by setIconAndRightText.
+     */
     public void setRight(String right) {
+        if (iconRightText != null) {
+            iconRightText = null;
+            binding.tvRightText.setText("");
+            binding.tvRightText.setVisibility(GONE);
+        }
         binding.setRight(right);
     }
 
     /**
-     * Sets the text directly on the view, not through the binding, so getRightText does not see
-     * it.
+     * Shows a styled right-hand text. It replaces a text set earlier by setRight. The text goes
+     * directly to the view, not through the binding, so it is also kept here for getRightText.
      */
     public void setIconAndRightText(SpannableString rightString) {
+        iconRightText = rightString;
+        binding.setRight("");
         binding.tvRightText.setText(rightString);
         binding.tvRightText.setVisibility(VISIBLE);
     }
 
     /**
-     * Returns only what setRight stored in the binding.
+     * Returns the right-hand text set last, whether by setRight or by setIconAndRightText; for the
+     * latter these are the plain characters without their styling.
      */
     public String getRightText() {
+        if (iconRightText != null) {
+            return iconRightText.toString();
+        }
         return binding.getRight();
     }
 
